The LastPlayed updater can only stamp a world with the moment it runs. There is no way to give it a specific time, for example to keep the timestamp a world had before it was copied, or to set a fixed value when preparing a world. Callers should be able to pass the time they want, in seconds since the epoch. The existing one-argument call must keep stamping the current time exactly as it does now. A negative time should be refused before the file is touched, because it points to a caller mistake.

Today updateLastPlayed(File) reads the little-endian NBT compound after skipping the 8-byte prefix. It walks the top-level keys, and when it meets LastPlayed it records the old value in lastPlayed. It then puts System.currentTimeMillis() / 1000 into both currentTime and the map. Finally it re-encodes the map and writes it back behind HEADER and the reversed-byte length. The only time it can ever write is the wall clock at the moment of the call.

What is missing is an input for that time. The method's real job is "set LastPlayed and rewrite the file safely". The choice of "now" is just one policy layered on top. Anyone wanting a different value today would have to copy the whole read, rebuild and write sequence, prefix handling included, and that is the fragile part worth keeping in one place.

My plan is to keep the existing signature and add a second public method, updateLastPlayed(File, long seconds). The shared work moves into a private writeLastPlayed(File, long), which holds the body that exists now. The one-argument form calls the private method with System.currentTimeMillis() / 1000. The two-argument form checks its argument first and then calls the same private method. Both callers in the install service use the one-argument form, so they compile unchanged and still get the current time.

I considered simply adding the parameter to the existing method and updating the callers. The task is scoped to this file, and other code may rely on the one-argument form. Keeping it is the compatible route. I also considered taking a Date or milliseconds. The stored tag is in seconds, the file already divides by 1000, and the static currentTime field holds seconds. Taking seconds avoids a second unit the caller could mix up.

The reason for a private helper instead of having the one-argument method call the public two-argument one is the new check. The two-argument form throws IllegalArgumentException for a negative value, outside the try block, so the file is never opened. If the one-argument form went through that check, a device clock set before 1970 would turn today's silent rewrite into an unchecked exception in the install service. Routing the default path around the check keeps its behaviour exactly as it is: only IOException is caught and printed, nothing is thrown.

There is a small side benefit. The present code calls currentTimeMillis twice, once for currentTime and once for putLong. If a second boundary falls between the calls, the logged TimeNow and the value stored in the file can differ by one. With a single seconds value passed in, the field, the log line and the tag always agree. The log text "TimeWas: … TimeNow: …" stays as it is. TimeNow now means the time written, which for the default path is still the current time.

Several comments have to follow. The file header says LastPlayed becomes the current time. It will say it becomes the given time, by default the current time, and that the static fields keep the old value and the value written. I also add short Javadoc to lastPlayed and currentTime, because currentTime no longer necessarily means "now". The behaviour when the tag is absent does not change. The map is written back unchanged and the fields keep their earlier values, which the loop comment already describes.

For the examples, take a file whose LastPlayed is 1600000000. Under the present lines, calling updateLastPlayed(file) at a clock of 1700000123456 ms stores 1700000123 and logs "TimeWas: 1600000000 TimeNow: 1700000123". The new one-argument call does exactly the same. The new updateLastPlayed(file, 1650000000) stores 1650000000, sets currentTime to 1650000000 and logs "TimeWas: 1600000000 TimeNow: 1650000000". Calling updateLastPlayed(file, -5) throws IllegalArgumentException with the message "seconds must not be negative: -5". The file's bytes, including its prefix, stay untouched, and the static fields keep their previous values.

A test should write a small level file with a known LastPlayed and the 8-byte prefix. It should call the two-argument form with a fixed value, then read the file back and check that the tag equals that value. It should also check that the first four bytes equal HEADER and that the next four bytes hold the payload length little-endian. A second case should check that a negative value throws and leaves the file byte-for-byte identical. A third should check that zero is accepted, since the bound is strictly below zero. Another case should confirm that the one-argument form still writes a value between the clock read before and after the call.

@@ -1,9 +1,9 @@
 /*
- * Rewrites a little-endian NBT file in place so that its top-level LastPlayed long becomes the
- * current time in seconds since the epoch. The whole compound is read after an 8-byte prefix, then
- * re-encoded and written back behind a fresh prefix: the fixed HEADER bytes followed by the
- * payload length. The static fields keep the old and new times from the last call that found the
- * tag.
+ * Rewrites a little-endian NBT file in place so that its top-level LastPlayed long becomes a
+ * given time in seconds since the epoch, by default the current time. The whole compound is read
+ * after an 8-byte prefix, then re-encoded and written back behind a fresh prefix: the fixed HEADER
+ * bytes followed by the payload length. The static fields keep the old time and the time written
+ * from the last call that found the tag.
  */
 package app.worldtime;
 
@@ -25,7 +25,9 @@
 
 public class WorldTimeUpdater {
     public static final byte[] HEADER = new byte[]{3,0,0,0};
+    /** LastPlayed as it was before the last call that found the tag. */
     public static long lastPlayed;
+    /** LastPlayed as written by the last call that found the tag, in seconds since the epoch. */
     public static long currentTime;
 
     public WorldTimeUpdater()
@@ -33,7 +35,29 @@
         // Default Constructor
     }
 
+    /**
+     * Sets LastPlayed to the current time in seconds since the epoch.
+     */
     public static void updateLastPlayed(File file)
+    {
+        writeLastPlayed(file, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sets LastPlayed to the given time in seconds since the epoch.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the file is not touched then.
+     */
+    public static void updateLastPlayed(File file, long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        writeLastPlayed(file, seconds);
+    }
+
+    private static void writeLastPlayed(File file, long seconds)
     {
         try
         {
@@ -55,8 +79,9 @@
                 if (tag.equals("LastPlayed"))
                 {
                     lastPlayed = root.getLong(tag);
-                    currentTime = (System.currentTimeMillis() / 1000);
-                    tags.putLong(tag, (System.currentTimeMillis() / 1000));
+                    // One value feeds both the field and the tag, so the log and the file agree.
+                    currentTime = seconds;
+                    tags.putLong(tag, seconds);
                 }
             }
 
